The worker's tests leave several of its promises unchecked. Nothing shows the task really runs off the calling thread. A worker that has surfaced a failure is never shown to stay quiet on a later poll, or to accept another task. Results are never run back to back, and closing an idle worker is never tried. The polling helper also gives up quietly on a hung task, leaving a later assertion to fail with an unclear message. The tests should pin down all of these, so a regression in the worker fails clearly and at the right spot.

Three cases check the worker today. One submits a task held on a latch and shows a second submit is refused. It then shows the result comes out once through poll. One shows a task's IOException comes out of poll as an IllegalStateException carrying it as cause. One shows close interrupts a running task, drops its late result, and lets the worker take a new task. All three drive delivery through the static await helper. That helper polls while busy() is true, up to 1000 times about 2 ms apart.

The header promises a background thread, but no case checks where the task runs. A worker that simply ran the callable inside submit would fail the first case only through the latch deadlock, and a simpler task would pass everywhere. I want a case that records Thread.currentThread() inside the task. After delivery it should assert with assertNotSame that this is not the test thread. An AtomicReference holds the thread, so the write on the worker thread is safely seen after delivery. Checking that the result "off" arrives also proves the reference was actually set, since assertNotSame against a null would pass on its own.

The failure case is named surfacesAFailureOnce, but it only shows the failure surfaces, not that it surfaces once. After the IllegalStateException it checks only the cause's type and that busy() is false. I want a further poll right after it, asserting it neither throws nor adds anything to the list. I also want a fresh submit of "recovered" to be accepted and delivered. That shows a failed task does not leave the worker stuck, just as the close case shows for an interrupted one. While there I want to pin the cause's message to "disk". A wrapper that swapped in some other IOException would otherwise pass unnoticed.

Nothing runs more than one task through a worker in sequence without a close in between. The first case refuses a second submit while the first runs, but never shows the next submit is welcome once the result is out. A small loop over "first", "second" and "third" covers that. Each pass submits and awaits, and the list must come out in that order. Here `worker.submit(() -> value)` captures the loop variable, which is effectively final per iteration, so that compiles as written.

Closing is only ever tried on a busy worker. A close with nothing submitted is the common path when a session ends idle. So I want a case that closes a fresh worker and checks busy() stays false. It then submits "after", awaits it, and closes again. That case is not wrapped in try-with-resources, like the existing close case, because close is part of what is under test.

The await helper itself is the other weak spot. When its loop runs out, it returns silently. The caller then sees only an assertEquals mismatch, an empty list against List.of("done"), with nothing saying the task never finished. I could raise the poll count or the sleep. But that only moves the point where it gives up, and a hung task would still fail with the wrong message. Ending the helper with assertFalse(worker.busy(), "task still pending after 1000 polls") keeps the same limit. It turns a silent give-up into a failure that names the cause. The comment above the loop claims a hung task fails a later assertion, and with this change it fails in the helper itself, so the comment has to be mended.

That new assertion must not disturb the callers. In the failure case, poll throws the IllegalStateException from inside the loop. The exception leaves the helper before the new line runs, so assertThrows still sees the same type. In the other cases the helper exits because busy() turned false, so the assertion passes. If a task does hang inside the lambda given to assertThrows, the AssertionFailedError shows up as an unexpected exception type. That is still a clear failure.

Take an example. Suppose a task never returns. Today the helper polls 1000 times, about two seconds, and returns. assertEquals(List.of("done"), got) then fails comparing [done] with []. With the change, the helper itself fails with "task still pending after 1000 polls". For a healthy run, submitting "recovered" after the failure today is never tried. With the change, the helper delivers it within a few polls and the list reads [recovered].

In the first case I also want to assert busy() is true right after submit, while the task waits on the latch. That fixes the meaning the helper already relies on. busy() must hold from submit until delivery, or the helper could stop polling before anything arrives. I leave out any check on what busy() reports right after closing a running task, because nothing in the current cases pins that behaviour. I add no assumption about how an unchecked exception from a task is wrapped either. That stays for the worker's own contract to say.

The new assertions need two imports, assertNotSame and AtomicReference, placed in order among the existing ones. Every other call goes only through what the file already uses: the constructor taking a name, submit, poll, busy and close. No existing check is loosened. The three original cases keep every assertion they had and only gain more.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,12 +23,13 @@
 
   /** Polls until the pending task was delivered. */
   private static void await(SessionWorker<String> worker, List<String> got) throws InterruptedException {
-    // Gives up after 1000 polls about 2 ms apart, so a hung task fails the later assertion rather
-    // than hanging the test.
+    // Gives up after 1000 polls about 2 ms apart and then fails here if the task is still pending,
+    // so a hung task fails the test with a clear message rather than hanging it.
     for (int i = 0; i < 1000 && worker.busy(); i++) {
       worker.poll(got::add);
       Thread.sleep(2);
     }
+    assertFalse(worker.busy(), "task still pending after 1000 polls");
   }
 
   @Test
@@ -37,6 +40,8 @@
         go.await();
         return "done";
       });
+      // While the task waits on the latch the worker reports itself busy.
+      assertTrue(worker.busy());
       // A second submit while the first is running is refused.
       assertThrows(IllegalStateException.class, () -> worker.submit(() -> "second"));
       List<String> got = new ArrayList<>();
@@ -60,7 +65,16 @@
       // cause.
       IllegalStateException error = assertThrows(IllegalStateException.class, () -> await(worker, new ArrayList<>()));
       assertTrue(error.getCause() instanceof IOException);
+      assertEquals("disk", error.getCause().getMessage());
       assertFalse(worker.busy());
+      // The failure was handed over already, so a further poll neither throws nor delivers.
+      List<String> got = new ArrayList<>();
+      worker.poll(got::add);
+      assertTrue(got.isEmpty());
+      // The failed task leaves the worker usable for the next one.
+      worker.submit(() -> "recovered");
+      await(worker, got);
+      assertEquals(List.of("recovered"), got);
     }
   }
 
@@ -91,4 +105,44 @@
     worker.close();
     assertEquals(List.of("again"), got);
   }
+
+  @Test
+  void closeWhileIdleLeavesTheWorkerUsable() throws Exception {
+    // Not in try-with-resources, since close is what is under test.
+    SessionWorker<String> worker = new SessionWorker<>("test");
+    worker.close();
+    assertFalse(worker.busy());
+    List<String> got = new ArrayList<>();
+    worker.submit(() -> "after");
+    await(worker, got);
+    worker.close();
+    assertEquals(List.of("after"), got);
+  }
+
+  @Test
+  void runsTheTaskOffTheCallingThread() throws Exception {
+    try (SessionWorker<String> worker = new SessionWorker<>("test")) {
+      AtomicReference<Thread> ran = new AtomicReference<>();
+      worker.submit(() -> {
+        ran.set(Thread.currentThread());
+        return "off";
+      });
+      List<String> got = new ArrayList<>();
+      await(worker, got);
+      assertEquals(List.of("off"), got);
+      assertNotSame(Thread.currentThread(), ran.get());
+    }
+  }
+
+  @Test
+  void acceptsTheNextTaskOnceTheResultIsDelivered() throws Exception {
+    try (SessionWorker<String> worker = new SessionWorker<>("test")) {
+      List<String> got = new ArrayList<>();
+      for (String value : List.of("first", "second", "third")) {
+        worker.submit(() -> value);
+        await(worker, got);
+      }
+      assertEquals(List.of("first", "second", "third"), got);
+    }
+  }
 }
